Both forms the MIDlet shows, the settings form from the menu and the options form from the spectrum screen, are set up with the same hand-written steps: add the commands, make the MIDlet their listener, then make them current. On top of that, `commandAction` copies every settings choice into the static fields inline, between the menu dispatch and the return to the menu. This makes the handler long and easy to get wrong when a form or setting is added. Please simplify this code without changing behaviour. Commands, their order, which command saves and where each one leads must all stay as they are.

Today two places build and show a form in the same four or five steps. In `showOptions` the options form gets the Back command, the MIDlet becomes its command listener and the display switches to it. In the menu's third branch of `commandAction` the settings form gets OK, then Back, the same listener, and the same `display.setCurrent`. The only difference is whether OK is added. Any future form would need the sequence copied a third time, and if one copy drifts, a form ends up with no listener or a missing command.

The second weakness is in the last branch of `commandAction`. When the command is `okCommand`, the handler reads six values straight out of the settings form's groups into the static fields `speedIndex`, `modeIndex`, `optionA`, `optionB`, `optionC` and `presetIndex`, then calls `new StateStore().saveState(this)`. Whatever the command was, it then calls `showMenu`. The dispatch logic and the transfer of settings are mixed in one method. Reading the handler means wading through the field copying to see that Back only returns to the menu.

I want one small private helper that takes the form as a `Displayable` and a flag saying whether it is confirmable. It adds OK first when the flag is set, then Back, sets the listener and shows the form. `Displayable` already has `addCommand` and `setCommandListener`, and both forms are already passed to `display.setCurrent`, so typing the parameter as `Displayable` needs no new import. It also makes no assumption about what the two form classes extend. The settings branch then becomes "create the form, show it confirmable", and `showOptions` becomes "create the form, show it with Back only". The order of commands is kept exactly: OK before Back on the settings form, and Back alone on the options form.

For the confirm path I move the six assignments and the save into a private method called only when the command is `okCommand`. The existing comment that Back skips the save moves with it, into the method's doc, where it stays true. The branch in `commandAction` shrinks to a call followed by the unchanged `showMenu`. I considered also turning the menu's if/else chain into a switch. That would be churn with no duplication removed, and the chain's final else already covers any index, so I leave it alone.

Take an example. The user opens the settings form, selects the speed group's first choice and the third mode, and presses OK. Under the present lines `speedIndex` becomes true and `modeIndex` becomes 2. The state is saved and the menu is shown. Under the new lines the helper reads the same groups in the same order, so it assigns the same values and performs the same save before the same `showMenu`. If the user presses Back instead, neither version touches the statics or saves anything, and both return to the menu.

A second example is the options form with an empty playlist. `count` is 0, so both versions build `OptionsForm(true, 0)`. Both give it only the Back command, register the MIDlet as listener and make it current. Any command from it still lands in the `optionsForm` branch and returns to the current canvas.

There are edge cases to check. `commandAction` compares the incoming screen against `this.menu` and `this.optionsForm` by identity. The helper receives the very object stored in those fields, so those comparisons behave as before. The settings path still relies on `this.settingsForm` being the form last shown, and the new method reads from that same field. Nothing public changes. `showOptions`, `showMenu`, `showSpectrum`, `showAlert` and all static fields keep their names and signatures. `SpectrumCanvas` and `PlaylistActions` probably depend only on those.

A test should pin down a few things. The settings form carries OK then Back and the options form only Back. OK copies each group's selection into the matching static field and saves exactly once. Back neither saves nor changes the statics. Both paths still end on the menu screen.

@@ -139,9 +139,21 @@
       // An empty playlist gives OptionsForm(true, 0); the form is built anew each time.
       int count = this.playlist.count();
       this.optionsForm = new OptionsForm(count == 0, count);
-      this.optionsForm.addCommand(this.backCommand);
-      this.optionsForm.setCommandListener(this);
-      display.setCurrent(this.optionsForm);
+      this.showForm(this.optionsForm, false);
+   }
+
+   /**
+    * Adds OK (only when confirmable) and then Back to the form, makes this MIDlet its listener and
+    * shows it.
+    */
+   private void showForm(Displayable form, boolean confirmable) {
+      if (confirmable) {
+         form.addCommand(this.okCommand);
+      }
+
+      form.addCommand(this.backCommand);
+      form.setCommandListener(this);
+      display.setCurrent(form);
    }
 
    /**
@@ -166,10 +178,7 @@
             this.showSpectrum();
          } else if (index == 2) {
             this.settingsForm = new SettingsForm();
-            this.settingsForm.addCommand(this.okCommand);
-            this.settingsForm.addCommand(this.backCommand);
-            this.settingsForm.setCommandListener(this);
-            display.setCurrent(this.settingsForm);
+            this.showForm(this.settingsForm, true);
          } else {
             // Exit runs the same steps as the platform's shutdown, then tells the platform the
             // MIDlet has ended.
@@ -181,19 +190,27 @@
          display.setCurrent(canvas);
       } else {
          if (command == this.okCommand) {
-            speedIndex = this.settingsForm.speedGroup.isSelected(0);
-            modeIndex = this.settingsForm.modeGroup.getSelectedIndex();
-            optionA = this.settingsForm.qualityGroup.isSelected(0);
-            optionB = this.settingsForm.qualityGroup.isSelected(1);
-            optionC = this.settingsForm.qualityGroup.isSelected(2);
-            presetIndex = this.settingsForm.presetGroup.getSelectedIndex();
-            // Back skips this save and only returns to the menu.
-            new StateStore().saveState(this);
+            this.applySettings();
          }
 
          this.showMenu();
       }
 
+   }
+
+   /**
+    * Copies the settings form's choices into the static fields and stores them. Only OK calls this;
+    * Back skips the save and only returns to the menu.
+    */
+   private void applySettings() {
+      SettingsForm form = this.settingsForm;
+      speedIndex = form.speedGroup.isSelected(0);
+      modeIndex = form.modeGroup.getSelectedIndex();
+      optionA = form.qualityGroup.isSelected(0);
+      optionB = form.qualityGroup.isSelected(1);
+      optionC = form.qualityGroup.isSelected(2);
+      presetIndex = form.presetGroup.getSelectedIndex();
+      new StateStore().saveState(this);
    }
 
    public static void staticClinitSuperClone() {
